When a test of the boys' featured page fails, it says little about why. A click that starts nothing shows up as a bare NullPointerException. A missing boys' page only reports "no boys' page". A child fragment of the wrong type fails with a ClassCastException. Most assertions carry no message. In the More-button loop, a failure does not say which button it came from. The teardown test asserts nothing at all. Each failure should name what was being checked: which click, which button, which child fragment, and which count. No check may be dropped or loosened.

The test drives MainActivity under Robolectric and reads the featured page through boysPage(). That helper walks the child fragments of main.fragments.get(1), casts each one to QdSuperMiniFragment, and returns the first whose sex is 0. If none matches, it throws AssertionError("no boys' page"). That message does not say how many children there were or what sex values they carried. A child that is not a QdSuperMiniFragment stops the walk with a ClassCastException and no hint of its position. A featured tab that is missing altogether surfaces as an index failure on main.fragments. I want boysPage() to report each of these cases in words.

I will keep the walk in the same order, so it still returns the first page with sex == 0. Each child that is not a QdSuperMiniFragment now fails with its index and class name, or with "null" if it is null. While walking, I record each page seen and its sex, so the final AssertionError lists them. Before the walk, a message-bearing assertTrue checks that main.fragments has more than one entry.

The wrong-type case deliberately still fails. Skipping such children would let the test pass where it fails today, and that would loosen the check. The search in the original comment changes, so I rewrite that comment to say a foreign child fails with its position and class.

The second weakness is how the tests read started intents. Each click calls shadowOf(main).getNextStartedActivity() and uses the result directly. When a click starts nothing, that result is null. Take the rank icon as an example. Today a silent listener gives a NullPointerException on rankings.getComponent(), and the stack trace is the only clue. I add a small helper that takes a label for what was clicked and asserts the intent is non-null with "<label> started no activity". With that helper, the same case reads "the rank icon started no activity".

I considered also asserting in the helper that the intent has a component. The More buttons' intents are only fed to Robolectric.buildActivity(MoreActivity.class, intent) and read for their MORE_NAME extra, and today nothing checks their component. Adding that check there would be a new requirement, not a diagnostic. So the component check stays where the first test already makes it, through getComponent().getClassName().

In the first test, the counts and titles get messages: banner pages, random picks, popular books, rank pages, and the title of the first rank page. A wrong count then tells which adapter was off.

The rank pager is looked up by id. If the rank block was never built inside the second of looper time, the lookup returns null, and ranks.getAdapter() throws a NullPointerException. I add an assertNotNull on ranks whose message says the rank block was not built after a second of looper time. That is the failure boysPage()'s idleFor is meant to prevent.

The QD_RANK_MODE check keeps its -1 default. Its message now includes the intent's extras, so a wrong or missing key shows what was actually sent. The ID_OF_BOOK check says it is about the details intent after clicking row 0.

In the More-button loop, a failure today gives no index. A wrong first book on the third button would read only as "expected:<book-m05> but was:<...>", and nothing says which of the four buttons produced it. I build a label per iteration from the index and the resource entry name of the button id. For i = 2 the label is "button 2 (tvSuperMini1)". Every assertion in the loop is prefixed with that label. The first-book message also carries the MORE_NAME extra, so it names the list that was loaded.

Before reading more.adapter.books.get(0), I assert the list is non-empty. An empty list would otherwise throw an IndexOutOfBoundsException, and that cannot be told apart from other index errors. This is no looser than today: the list had to be non-empty already for get(0) to succeed. The content-view check keeps its condition and only gains a message saying MoreActivity is not showing its content view.

In the null-description test, LocalBookSite.row could return no holder if row 0 has not been laid out. The cast of null to PopularHolder succeeds, and the failure then appears as an NPE on row.content. I add an assertNotNull on the holder first. The existing equality check gains a message that names the case: a popular book whose qdBookDesc is null.

The teardown test asserts nothing today. It passes as long as idleFor does not throw after destroy(). That means it would also pass if destroy() had not really torn the activity down, and then it would not be testing a closed page at all. I add a check right after destroy() that controller.get().isDestroyed() is true, with a message saying the main screen was not destroyed before the delayed rank block ran. This only adds a check, and it makes the test's premise explicit.

I also note in a comment that the final idleFor passes as long as the delayed work leaves the destroyed page alone. Otherwise that step reads as an assertion-free line.

The imports grow by assertNotNull, fail and java.util.ArrayList. Nothing is removed, and no names that other code could use change. boysPage() keeps its signature and the main field keeps its role. The helper is package-private like boysPage(), so it matches the file's style.

On behaviour when everything works: the original assertions run with the same expected values, in the same order, alongside the added checks. The extra work is building message strings and one getResourceEntryName call per button. When something fails, the failure type now tells the story. The null-intent, missing-pager, empty-list and missing-holder cases become AssertionErrors with a text, instead of NullPointerExceptions or IndexOutOfBoundsExceptions.

One detail needs care. The first argument of assertEquals must be the message, so the calls resolve to the (String, long, long) and (String, Object, Object) overloads. The page-title comparison still compares a String against a CharSequence through the Object overload, exactly as it does today. I also make sure fail() inside the walk comes before the cast, so the cast is never reached for a foreign child.

@@ -10,7 +10,9 @@
 package com.jaltelio.novelmax.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.lanrennovel.sparing.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,42 +60,74 @@
         // A second of looper time covers the rank block, which is built 400 ms after its data
         // arrives, so the rank pager exists when the tests read it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Every child fragment of the second top-level fragment is cast to QdSuperMiniFragment,
-        // and sex == 0 picks the boys' page among them.
-        for (Fragment f : main.fragments.get(1).getChildFragmentManager().getFragments()) {
-            if (((QdSuperMiniFragment) f).sex == 0) {
-                return (QdSuperMiniFragment) f;
+        assertTrue("main screen has " + main.fragments.size()
+                + " top-level fragments, but the featured tab is the second",
+                main.fragments.size() > 1);
+        // Every child fragment of the second top-level fragment has to be a QdSuperMiniFragment,
+        // and sex == 0 picks the boys' page among them. A child of another type fails with its
+        // position and class, and a missing boys' page lists the pages that were found.
+        List<Fragment> children = main.fragments.get(1).getChildFragmentManager().getFragments();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            Fragment f = children.get(i);
+            if (!(f instanceof QdSuperMiniFragment)) {
+                fail("child " + i + " of the featured tab is "
+                        + (f == null ? "null" : f.getClass().getName())
+                        + ", not a QdSuperMiniFragment");
             }
+            QdSuperMiniFragment page = (QdSuperMiniFragment) f;
+            if (page.sex == 0) {
+                return page;
+            }
+            seen.add("child " + i + " with sex == " + page.sex);
         }
-        throw new AssertionError("no boys' page");
+        throw new AssertionError("no boys' page among the " + children.size()
+                + " children of the featured tab: " + seen);
+    }
+
+    /**
+     * The intent that the last click started from main. A click that started nothing fails with
+     * what was clicked instead of a NullPointerException on the missing intent.
+     */
+    Intent nextStarted(String clicked) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void showsBannersPicksPopularBooksAndRanksAndOpensABook() {
         QdSuperMiniFragment page = boysPage();
-        assertEquals(3, page.bannerPager.getAdapter().getRealCount());
+        assertEquals("banner pages", 3, page.bannerPager.getAdapter().getRealCount());
         // Three random picks of three, and all six popular books (fewer than the eight asked for).
-        assertEquals(3, page.bookAdapter.getItemCount());
-        assertEquals(6, page.popularAdapter.getItemCount());
+        assertEquals("random picks", 3, page.bookAdapter.getItemCount());
+        assertEquals("popular books", 6, page.popularAdapter.getItemCount());
         // The rank block is a ViewPager of three pages, and the first is titled with the
         // mini_rank_1 string.
         ViewPager ranks = page.rootView.findViewById(R.id.superRankPager);
-        assertEquals(3, ranks.getAdapter().getCount());
-        assertEquals(page.getString(R.string.mini_rank_1), ranks.getAdapter().getPageTitle(0));
+        assertNotNull("no rank pager in the page; the rank block was not built after a second "
+                + "of looper time", ranks);
+        assertEquals("rank pages", 3, ranks.getAdapter().getCount());
+        assertEquals("title of the first rank page",
+                page.getString(R.string.mini_rank_1), ranks.getAdapter().getPageTitle(0));
 
         page.rootView.findViewById(R.id.rankIcon).performClick();
-        Intent rankings = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChildRankActivity.class.getName(), rankings.getComponent().getClassName());
+        Intent rankings = nextStarted("the rank icon");
+        assertEquals("activity started by the rank icon",
+                ChildRankActivity.class.getName(), rankings.getComponent().getClassName());
         // The default of -1 makes a missing QD_RANK_MODE extra fail the check instead of passing
-        // as 0.
-        assertEquals(0, rankings.getIntExtra("QD_RANK_MODE", -1));
+        // as 0. The message shows the extras that were actually sent.
+        assertEquals("QD_RANK_MODE of the rankings intent, extras " + rankings.getExtras(),
+                0, rankings.getIntExtra("QD_RANK_MODE", -1));
         // Lets the rank click's posted work finish before the first popular row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         LocalBookSite.clickRow(page.bottomRecycler, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(QiDianInfoActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted("the first popular row");
+        assertEquals("activity started by the first popular row",
+                QiDianInfoActivity.class.getName(), details.getComponent().getClassName());
         // The details screen must get the _id of the first popular book, the row that was clicked.
-        assertEquals(page.popularAdapter.books.get(0)._id, details.getStringExtra("ID_OF_BOOK"));
+        assertEquals("ID_OF_BOOK of the details intent after clicking row 0",
+                page.popularAdapter.books.get(0)._id, details.getStringExtra("ID_OF_BOOK"));
     }
 
     @Test
@@ -103,18 +138,27 @@
         int[] buttons = {R.id.tvTheFinish, R.id.tvTheHot, R.id.tvSuperMini1, R.id.tvHotDateNow};
         List<String> firstBooks = Arrays.asList("book-m04", "book-m04", "book-m05", "book-m06");
         for (int i = 0; i < buttons.length; i++) {
+            // Every failure in this loop names the button by index and resource name.
+            String label = "button " + i + " ("
+                    + main.getResources().getResourceEntryName(buttons[i]) + ")";
             page.rootView.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = nextStarted(label);
             // MoreActivity is built from the intent the button started, so the test shows that the
             // extras alone carry the title and the list to load.
             MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(intent.getStringExtra("MORE_NAME"), more.tvMoreName.getText().toString());
-            assertEquals(firstBooks.get(i), more.adapter.books.get(0)._id);
+            String name = intent.getStringExtra("MORE_NAME");
+            assertEquals(label + ": title shown by MoreActivity",
+                    name, more.tvMoreName.getText().toString());
+            assertTrue(label + ": MoreActivity loaded no books for " + name,
+                    !more.adapter.books.isEmpty());
+            assertEquals(label + ": first book of " + name,
+                    firstBooks.get(i), more.adapter.books.get(0)._id);
             // The loading view has to show its content view, not its loading or error state, once
             // the list is in.
-            assertTrue(LocalBookSite.shows(more.qidianLoading, more.qidianLoading.contentViewId));
+            assertTrue(label + ": MoreActivity is not showing its content view for " + name,
+                    LocalBookSite.shows(more.qidianLoading, more.qidianLoading.contentViewId));
         }
     }
 
@@ -126,8 +170,10 @@
         page.popularAdapter.books.get(0).qdBookDesc = null;
         page.popularAdapter.notifyDataSetChanged();
         PopularHolder row = (PopularHolder) LocalBookSite.row(page.bottomRecycler, 0);
+        assertNotNull("no holder bound at row 0 of the popular list", row);
         // The row binds an empty string rather than failing on the null.
-        assertEquals("", row.content.getText().toString());
+        assertEquals("description bound for a popular book whose qdBookDesc is null",
+                "", row.content.getText().toString());
     }
 
     @Test
@@ -136,7 +182,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
-        // The rank block was due 400 ms after its data came.
+        // The test only means something if the page really is closed when the rank block falls due.
+        assertTrue("main screen was not destroyed before the delayed rank block ran",
+                controller.get().isDestroyed());
+        // The rank block was due 400 ms after its data came. This passes as long as the delayed
+        // work leaves the destroyed page alone and throws nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
